A font can lack its size, family, style or base size, but nothing handles such a partial font well. Writing one to a span style passes null for every part it lacks, so applying only a new size also overwrites the family, style and base size already there. The plain getters report 0 or null for a missing part, so "no style given" looks the same as "explicitly plain". Callers should be able to ask which parts a font defines, fill the gaps from another font, and write only the defined parts. Existing behaviour must stay as it is.

The font value has four parts, and any of them can be null. The class already accepts that: the family getter checks for null before unwrapping, the style getter does the same, and the size getter has a branch whose comment says that a font without a size reports 0. So a partial font is a legitimate state today. What is missing is any support for working with one on purpose.

The most damaging spot is where a font is written to a span style. The present lines call setProperty for size, family, style and base size one after another, with no condition on any of them. If the font has no family, the FONT_FAMILY property is set to null. What the style does with a null is decided in its own class, but it most probably loses the value it had. Either way, the caller cannot say "leave that one alone".

The second gap is in reading. getStyle gives 0 when the style object is null, and it also gives 0 when the style object holds the value 0. The first means nobody said anything about style, the second means plain text is wanted. getSize has the same ambiguity at 0. A caller can get round this by fetching the typed object and comparing it with null, but then each caller has to know that null is how absence is stored.

The third gap is combining. I know that the numbering loader builds a font by hand from optional size, family and style values, taking each from the span's font when its own is null, and always taking the base size from the span's font. That is exactly the operation of completing a partial font from another one. It belongs with the font, because it has to be kept in step with the set of parts the font has.

So I want three things that share one notion of a defined part: four questions, one per part, an instance method that completes a font from a fallback, and a static writer that skips whatever is undefined. The writer and the completion both rely on the four questions, so the definition of absence lives in one place per part.

The obvious alternative is to make the existing writer skip nulls. I reject it because it changes what current callers get. The clipboard resolver writes a resolved font through setFontAttributes, and a missing part there currently reaches the style as null. It may well depend on that to reset attributes on paste. Replacing everything and overlaying what is defined are both sensible operations, so I keep the first untouched and give the second its own name, setDefinedFontAttributes.

Another alternative is to change the plain getters so that absence shows, for instance by returning -1 for a missing size or style. That would break anyone who does arithmetic or bit tests on the result; the action state manager, for one, reads getSize directly. Separate boolean questions cost callers nothing and leave the returned values as they are.

Take a font that has size 14 and null for the other three parts, and a span style that already holds a family and a bold style. Under the present lines the style receives size 14, then null for family, null for style and null for base size. With setDefinedFontAttributes only the FONT_SIZE property is set, because the other three conditions are false, and no call at all is made for family, style or base size. With a font whose parts are all present, both writers make the same four calls in the same order.

For completion, take the same font and a fallback with size 10, family "Serif", a bold style and base size 12. The result has size 14 from the font itself and the family, style and base size of the fallback. If the font instead carries a style object holding 0, that style counts as defined, so the result is plain and the fallback's bold does not come through. Today getStyle answers 0 in both situations; isStyleDefined answers false in the first and true in the second, which is the distinction the completion rests on.

The base size deserves some thought, since it only matters together with a relative size. I treat it as an independent part: if the font has a relative size but no base size, it takes the base size of the fallback, and the resulting size is resolved against that. The reverse can happen too, with a relative size coming from the fallback and a base size from the font itself. Coupling the two would make the rule harder to state and would differ from how they are written, which is as separate properties. I prefer the simple rule and say in the method's comment that the returned font's base size is the one that counts.

Completion does not guarantee a full font. If both fonts lack a part, the result lacks it as well, and the matching question still answers false. I do not want to invent a default there, because a caller who needs one can complete the result once more from a font that has all its parts. The fallback itself has to be a real font; passing null is a programming error and fails with a NullPointerException as soon as a missing part is looked up, so the comment asks for a non-null argument.

completeWith always builds a new font through the four-argument constructor and leaves both inputs alone. It could return the same object when nothing is missing, but that shortcut adds a special case for little gain. The part objects are shared between the fonts, which is what the numbering loader's hand-built version already does with the span's parts.

The names need a little care because hasStyle already exists and asks about a single style such as bold. A second hasStyle without an argument would read almost the same and mean something else. Using isSizeDefined, isFamilyDefined, isStyleDefined and isBaseSizeDefined keeps the two ideas apart. The class comment should also state that parts may be absent, since that is the premise of everything else here.

A test should pin down each question for a present and an absent part, with the style value 0 and a size of 0 as the interesting present cases. For completion it should check that own parts win, that gaps are filled, that a part missing on both sides stays missing and that the inputs are unchanged. For the writer it should start from a span style with all four attributes set, apply a font with only a size, and read the other three back unchanged. One more case should hold setFontAttributes to its present behaviour of passing null, so the two writers do not drift together later.

@@ -8,6 +8,13 @@
 
 /**
  * Font description consisting of size, family, style and base font size.
+ * <p>
+ * Each of the four parts may be absent, which is stored as null. The plain getters report an
+ * absent part as 0 or null, so use the methods {@link #isSizeDefined()},
+ * {@link #isFamilyDefined()}, {@link #isStyleDefined()} and {@link #isBaseSizeDefined()} to find
+ * out whether a part is there. A partial font can be completed from another font with
+ * {@link #completeWith(Font)}, or laid over the attributes of a style with
+ * {@link #setDefinedFontAttributes(SpanStyle, Font)}.
  */
 public class Font
 {
@@ -71,6 +78,33 @@
 		spanStyle.setProperty(TextFontProperties.BASE_FONT_SIZE, font.getBaseSize());
 	}
 
+	/**
+	 * Writes only those attributes that the font defines. Attributes for which the font has no
+	 * value are not touched, so the style keeps what it had.
+	 * @param spanStyle style to write to
+	 * @param font font whose defined parts are written
+	 * @see Font#setFontAttributes(SpanStyle, Font)
+	 */
+	public static void setDefinedFontAttributes(SpanStyle spanStyle, Font font)
+	{
+		if (font.isSizeDefined())
+		{
+			spanStyle.setProperty(TextFontProperties.FONT_SIZE, font.getSizeType());
+		}
+		if (font.isFamilyDefined())
+		{
+			spanStyle.setProperty(TextFontProperties.FONT_FAMILY, font.getFamilyType());
+		}
+		if (font.isStyleDefined())
+		{
+			spanStyle.setProperty(TextFontProperties.FONT_STYLE, font.getStyleType());
+		}
+		if (font.isBaseSizeDefined())
+		{
+			spanStyle.setProperty(TextFontProperties.BASE_FONT_SIZE, font.getBaseSize());
+		}
+	}
+
 	public Font(FontSize size, FontFamily family, FontStyleValue style, BaseFontSize baseSize)
 	{
 		mSize = size;
@@ -99,6 +133,28 @@
 		this(size, family, FontStyleValue.computeStyle(styles));
 	}
 	
+	/**
+	 * Returns a font that has the defined parts of this font and takes every absent part from the
+	 * given one. Neither of the two fonts is changed.
+	 * <p>
+	 * A part that is absent in both fonts is absent in the result, too. A style without any style
+	 * bits is a defined style, so it is kept and not replaced by the style of the fallback.
+	 * <p>
+	 * The base size is treated like any other part. A relative size therefore refers to the base
+	 * size of the returned font, no matter which of the two fonts the size comes from.
+	 * @param fallback font that provides the absent parts, must not be <code>null</code>
+	 * @return the completed font
+	 */
+	public Font completeWith(Font fallback)
+	{
+		FontSize size = isSizeDefined() ? mSize : fallback.mSize;
+		FontFamily family = isFamilyDefined() ? mFamily : fallback.mFamily;
+		FontStyleValue style = isStyleDefined() ? mStyle : fallback.mStyle;
+		BaseFontSize baseSize = isBaseSizeDefined() ? mBaseSize : fallback.mBaseSize;
+
+		return new Font(size, family, style, baseSize);
+	}
+
 	public static int getChangedFontStyle(Font pFont, FontStyle aFontStyle, boolean aEnabled)
 	{
 		int style = pFont.getStyle();
@@ -145,6 +201,18 @@
 	}
 
 	/**
+	 * Returns whether the font has a size. This tells a font without a size from a font whose
+	 * size is 0, as {@link #getSize()} returns 0 for both.
+	 * @return <code>true</code> if the font has a size or <code>false</code> otherwise.
+	 * @see Font#getSize()
+	 * @see Font#getSizeType()
+	 */
+	public boolean isSizeDefined()
+	{
+		return mSize != null;
+	}
+
+	/**
 	 * Returns the font family.
 	 * @return the font family
 	 * @see Font#getFamilyType()
@@ -152,6 +220,17 @@
 	public String getFamily()
 	{
 		return mFamily != null ? mFamily.getFamily() : null;
+	}
+
+	/**
+	 * Returns whether the font has a family.
+	 * @return <code>true</code> if the font has a family or <code>false</code> otherwise.
+	 * @see Font#getFamily()
+	 * @see Font#getFamilyType()
+	 */
+	public boolean isFamilyDefined()
+	{
+		return mFamily != null;
 	}
 
 	/**
@@ -165,6 +244,20 @@
 	public int getStyle()
 	{
 		return mStyle != null ? mStyle.getStyle() : 0 ;
+	}
+
+	/**
+	 * Returns whether the font has a style value. This tells a font that says nothing about its
+	 * style from a font that is explicitly plain, as {@link #getStyle()} returns 0 for both.
+	 * To check for a single style like bold use {@link #hasStyle(FontStyle)}.
+	 * @return <code>true</code> if the font has a style value, even one without any style bits,
+	 *          or <code>false</code> otherwise.
+	 * @see Font#getStyle()
+	 * @see Font#getStyleType()
+	 */
+	public boolean isStyleDefined()
+	{
+		return mStyle != null;
 	}
 
 	/**
@@ -331,4 +424,14 @@
 	{
 		return mBaseSize;
 	}
+
+	/**
+	 * Returns whether the font has a base size of its own.
+	 * @return <code>true</code> if the font has a base size or <code>false</code> otherwise.
+	 * @see Font#getBaseSize()
+	 */
+	public boolean isBaseSizeDefined()
+	{
+		return mBaseSize != null;
+	}
 }
